The forecast summary under the spinner does not reliably belong to the day that is shown. If the selected day has no hourly rows between 05:00 and 23:00, the previous day's low, high, rain and wind figures stay on screen, still highlighted. Pull-to-refresh only redraws the summary when the day has activities. The screen should always show either the selected day's forecast or a clear "no forecast" placeholder in plain styling. The activity list should be drawn the same way on first load and on every reload.

Two parts of this fragment keep the screen in step with the spinner. The activity list is drawn by one block of code in onCreateView and by a near copy of it in processSpecialEvent. The weather summary is drawn by getDayWeatherElements. The trouble is in how and when that second part runs, and in what it does when there is nothing to draw.

When getDayWeatherElements gets a null or empty hourlyWeatherList, it returns false and leaves the four text views alone. Its own comment says so: a day with no hourly rows, either none left or none in the forecast, "leaves the views as they are". Because the text, colour and typeface all stay, the screen keeps whatever the previously selected day put there. Say Monday showed a low of 4°, a high of 12°, and a gust above the "Wind" threshold in bold alert colour. If the user then picks a day for which getHourlyWeatherFromDate returns nothing, the spinner reads the new day but the summary still shows 4°, 12° and the bold wind warning. Nothing tells the user that these numbers belong to another day.

The second problem is who calls the redraw. processSpecialEvent calls getDayWeatherElements only on its non-empty branch. onItemSelected works around this by calling it again right after processSpecialEvent, and its comment says so. The result is that a spinner pick on a day with activities fetches and draws the weather twice. The swipe-refresh listener calls only processSpecialEvent, so refreshing a day without activities never touches the weather. Whether the summary updates depends on which gesture the user made and whether the day had events. That is awkward, not a deliberate rule.

The list drawing is duplicated too. The onCreateView version and the processSpecialEvent version differ only in small ways: the reload path turns layoutEmptyEvent back to GONE and listView back to VISIBLE, the first load does not, and the two set progressWorking and bActivitiesAvailable in a different order. I am reworking the load flow so the summary is always refreshed with the list. Keeping two copies of the list code would mean maintaining two flows that already drift apart, so I am folding them into one private method, showActivities. It stores the list in specialEventActivties and treats null and empty alike: the adapter is cleared, the empty layout is shown and bActivitiesAvailable is set to false. Otherwise it builds the horizontal CustomCardSpecialEventActivityAdaptor exactly as today. Either way it hides progressWorking at the end. The share button still reads specialEventActivties and bActivitiesAvailable, so it behaves as before. On first load the non-empty path now also sets the empty layout to GONE and the list to VISIBLE. On a fresh view that matches what the layout probably starts with anyway.

For the weather, processSpecialEvent becomes the single place that brings the whole screen up to date. After loading the activities it always calls getDayWeatherElements, whether or not the day had any. onItemSelected no longer needs its extra call, so I drop that call and its now-false comment. Swipe-refresh picks up the weather redraw for free. The analytics event keyed by the date string is still logged only when activities were found; I test bActivitiesAvailable right after showActivities to decide that.

The offline branch needs care. Today processSpecialEvent returns before anything else when CheckConnection fails. Before this rework, a spinner change while offline still redrew the weather, because onItemSelected made its own call. If I simply removed that call, an offline spinner change would leave the old day's summary under the new day's name, which is the very problem I am fixing. So the offline branch now shows the same toast, calls getDayWeatherElements, and then returns. The list keeps its previous contents, as the existing comment says. The hourly data comes from seM.gethWeather(), which the old offline spinner path already read, so calling it there is no new risk. I extend the comment to say the summary is still redrawn.

One consequence: the weather redraw from a spinner pick now runs inside the try of processSpecialEvent. A parse failure in the aggregate getters will be printed and swallowed instead of escaping onItemSelected. That matches the method's documented contract, and I update its Javadoc to say it also redraws the weather summary. The class header comment, which says processSpecialEvent only replaces the list adapter, needs the same correction.

For the no-data case I am adding showNoDayWeather. It puts "--°" in both temperature views and "--" in the rain and wind views, then resets all four to darkgrey and normal weight. The reset matters as much as the text: leaving a bold alert colour on a placeholder would still hint at a warning that no data supports. getDayWeatherElements calls it just before returning false, and its comment now says placeholders replace the previous figures. The return value stays as it was; callers in this class still ignore it.

Resetting the style needs the same colour and typeface pair that getDayWeatherElements already writes in four places. Each of the four alert checks has an if branch setting R.color.alert and BOLD and an else branch setting R.color.darkgrey and NORMAL, repeated for each view. I am moving that pair into setAlertStyle(TextView, boolean) and passing each existing condition into it unchanged. The conditions stay as they are. The low and high temperatures are still tested against the band from "Low Temp" to "High Temp", using the rounded value in the display unit. Rain still compares the raw fraction rainProb and the rounded rain total against "Rain Probability" and "Rain". Wind still compares dblWind with "Wind". The getAlertValue calls happen in the same order, and the informative comments are kept, merged above the calls.

Here is an example. Suppose the current day's rows give a low of 3.6 and a high of 11.2 in Celsius units, and the peak gust exceeds the wind threshold. Both now and after the change, the views show "4°" and "11°", and the wind text is bold in alert colour. Now the user picks a day whose hourly list is empty. Today the screen still reads 4°, 11° and a bold wind line. After the change it reads "--°", "--°", "--" and "--", all in plain darkgrey. Picking a day with rows again runs the normal path, and setAlertStyle sets each view's style from its own condition, so nothing from the placeholder state remains.

A second example is swipe-refresh on a day whose activity list comes back empty but whose forecast has rows. Today the list shows the empty layout and the weather stays as it was before the pull. After the change the empty layout shows in the same way, and getDayWeatherElements redraws the summary from fresh rows. When the day does have activities, the summary is drawn once, not twice.

Edge cases: the aggregate getters still need at least one row, and the early return still guards them, so getHigh_temp and getLow_temp never see an empty list. A null result from getSpecialEventDayActivites follows the same path as an empty one, both at first load and on reload. If processSpecialEvent throws before the weather redraw, the screen stays as it was at that point, which the Javadoc already promises. processSpecialEvent keeps its public signature and its String parameter, so the adapter it is passed to, which probably calls it after changes, keeps working and now also gets a fresh summary.

Tests should cover several cases. Selecting a day with no hourly rows after a day with alerts leaves placeholder text and darkgrey normal styling on all four views. Swipe-refresh on a day without activities still updates the weather views. A day with activities triggers exactly one hourly weather fetch per spinner pick. Offline spinner changes show the toast, keep the list, and redraw the summary for the new day. The alert colouring for values on either side of each threshold should match today's behaviour exactly.

@@ -3,7 +3,8 @@
  * current address as a horizontal card list, plus a summary of that day's hourly forecast from
  * 05:00 to 23:00. A map from day name to date, built from today, supplies both the spinner labels
  * and the date string passed to the event manager and its hourly weather source. Choosing a day or
- * pulling to refresh runs processSpecialEvent, which replaces the list adapter. Weather rows are
+ * pulling to refresh runs processSpecialEvent, which replaces the list adapter and redraws the
+ * weather summary, showing placeholders when the day has no hourly rows. Weather rows are
  * reduced to low, high, peak rain chance, total rain and peak gust, then converted, rounded and
  * coloured against the alert thresholds. The share button turns the activities currently loaded
  * into plain text.
@@ -169,38 +170,7 @@
 
         // The selected day name is turned back into its date string through the map before the
         // lookup.
-        specialEventActivties = seM.getSpecialEventDayActivites(getDateFromDay(spinner_DayOfWeek.getSelectedItem().toString()), currentLocation.address);
-        // A null list and an empty list are handled alike: the empty layout shows and sharing is
-        // turned off.
-        if (specialEventActivties==null) {
-            listView.setAdapter(null);
-            layoutEmptyEvent.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            bActivitiesAvailable = false;
-            progressWorking.setVisibility(View.GONE);
-        }
-        else {
-            if (specialEventActivties.isEmpty()) {
-                listView.setAdapter(null);
-                layoutEmptyEvent.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                bActivitiesAvailable = false;
-                progressWorking.setVisibility(View.GONE);
-
-            } else {
-                // The adapter receives this fragment and the parent FragmentManager, and the
-                // horizontal layout manager makes the cards scroll sideways.
-                listAdaptor = new CustomCardSpecialEventActivityAdaptor(getActivity(), this,getParentFragmentManager(), specialEventActivties);
-                LinearLayoutManager layoutmanager = new LinearLayoutManager(getContext());
-                layoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                listView.setLayoutManager(layoutmanager);
-                listView.setItemAnimator(new DefaultItemAnimator());
-                listView.setAdapter(listAdaptor);
-                progressWorking.setVisibility(View.GONE);
-                bActivitiesAvailable = true;
-            }
-
-        }
+        showActivities(seM.getSpecialEventDayActivites(getDateFromDay(spinner_DayOfWeek.getSelectedItem().toString()), currentLocation.address));
 
         //Get hourly weather
         getDayWeatherElements();
@@ -249,10 +219,8 @@
                     // Stores the day name; processSpecialEvent then replaces it with the date
                     // string.
                     selectedItemText = adapterView.getItemAtPosition(i).toString();
+                    // processSpecialEvent also redraws the weather summary for the new day.
                     processSpecialEvent("");
-                    // Called here because processSpecialEvent redraws the weather only when the
-                    // day has activities, so days without any still get their forecast.
-                    getDayWeatherElements();
                 }
                 else {
                 Log.d("SpinnerText", "First trigger "+selectedItemText);
@@ -336,8 +304,10 @@
     private boolean getDayWeatherElements() {
         // Fetches the selected day's hourly rows between 05:00 and 23:00.
         hourlyWeatherList =seM.gethWeather().getHourlyWeatherFromDate(getDateFromDay(spinner_DayOfWeek.getSelectedItem().toString()),"05:00","23:00");
-        // A day without hourly rows (none left, or none in the forecast) leaves the views as they are.
+        // A day without hourly rows (none left, or none in the forecast) shows placeholders
+        // instead of keeping the previous day's figures.
         if (hourlyWeatherList == null || hourlyWeatherList.isEmpty()) {
+            showNoDayWeather();
             return false;
         }
 
@@ -395,62 +365,90 @@
 
         // Have a look for out of bounds
         // check temperature both low and high
-        if (Double.parseDouble(stringTempLow)  < se.getAlertValue("Low Temp") || Double.parseDouble(stringTempLow)  > se.getAlertValue("High Temp")) {
-            // The low reading is flagged when it falls outside the band from "Low Temp" to "High
-            // Temp", compared as the rounded value in the display unit.
-            txtTempLow.setTextColor(getContext().getResources().getColor(R.color.alert));
-            txtTempLow.setTypeface(null, Typeface.BOLD);
-        }
-        else {
-            // Each check sets both colour and typeface in both branches, so switching days clears
-            // highlighting left by the previous day.
-            txtTempLow.setTextColor(getContext().getResources().getColor(R.color.darkgrey));
-            txtTempLow.setTypeface(null, Typeface.NORMAL);
-        }
-
-        if (Double.parseDouble(stringTempHigh)  > se.getAlertValue("High Temp") || Double.parseDouble(stringTempHigh)  < se.getAlertValue("Low Temp")) {
-            // The high reading gets the same band test as the low one.
-            txtTempHigh.setTextColor(getContext().getResources().getColor(R.color.alert));
-            txtTempHigh.setTypeface(null, Typeface.BOLD);
-        }
-        else {
-            txtTempHigh.setTextColor(getContext().getResources().getColor(R.color.darkgrey));
-            txtTempHigh.setTypeface(null, Typeface.NORMAL);
-        }
-
-        // Check rain probability and rain amount
-        if (rainProb > se.getAlertValue("Rain Probability")  ||  rain > se.getAlertValue("Rain") )
-        {
-            // rainProb is still the raw fraction, not the percentage shown, and rain is the
-            // rounded total.
-            txtPrecipProb.setTextColor(getContext().getResources().getColor(R.color.alert));
-            txtPrecipProb.setTypeface(null, Typeface.BOLD);
-        }
-        else {
-            txtPrecipProb.setTextColor(getContext().getResources().getColor(R.color.darkgrey));
-            txtPrecipProb.setTypeface(null, Typeface.NORMAL);
-        }
-
-        //Check wind
-       if (dblWind > se.getAlertValue("Wind")  )
-        {
-            // Compares the peak gust over the window with the "Wind" threshold.
-            txtWind.setTextColor(getContext().getResources().getColor(R.color.alert));
-            txtWind.setTypeface(null, Typeface.BOLD);
-        }
-        else {
-            txtWind.setTextColor(getContext().getResources().getColor(R.color.darkgrey));
-            txtWind.setTypeface(null, Typeface.NORMAL);
-        }
+        // The low reading is flagged when it falls outside the band from "Low Temp" to "High
+        // Temp", compared as the rounded value in the display unit; the high reading gets the
+        // same band test. Each view is styled either way, so switching days clears highlighting
+        // left by the previous day.
+        setAlertStyle(txtTempLow, Double.parseDouble(stringTempLow)  < se.getAlertValue("Low Temp") || Double.parseDouble(stringTempLow)  > se.getAlertValue("High Temp"));
+        setAlertStyle(txtTempHigh, Double.parseDouble(stringTempHigh)  > se.getAlertValue("High Temp") || Double.parseDouble(stringTempHigh)  < se.getAlertValue("Low Temp"));
+
+        // Check rain probability and rain amount; rainProb is still the raw fraction, not the
+        // percentage shown, and rain is the rounded total.
+        setAlertStyle(txtPrecipProb, rainProb > se.getAlertValue("Rain Probability")  ||  rain > se.getAlertValue("Rain"));
+
+        //Check wind: compares the peak gust over the window with the "Wind" threshold.
+        setAlertStyle(txtWind, dblWind > se.getAlertValue("Wind"));
 
         // Callers in this class ignore the returned flag.
         return true;
     }
 
-
-    /**
-     * Reloads the activities for the spinner's current day; any exception is printed and
-     * swallowed, so a failed load leaves the screen as it was at the point of failure.
+    /**
+     * Applies the alert colour in bold when bAlert is set, otherwise dark grey in normal weight.
+     */
+    private void setAlertStyle(TextView textView, boolean bAlert) {
+        if (bAlert) {
+            textView.setTextColor(getContext().getResources().getColor(R.color.alert));
+            textView.setTypeface(null, Typeface.BOLD);
+        }
+        else {
+            textView.setTextColor(getContext().getResources().getColor(R.color.darkgrey));
+            textView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Replaces the weather summary with placeholders in plain styling, used when the selected day
+     * has no hourly rows between 05:00 and 23:00.
+     */
+    private void showNoDayWeather() {
+        txtTempLow.setText("--\u00B0");
+        txtTempHigh.setText("--\u00B0");
+        txtPrecipProb.setText("--");
+        txtWind.setText("--");
+        setAlertStyle(txtTempLow, false);
+        setAlertStyle(txtTempHigh, false);
+        setAlertStyle(txtPrecipProb, false);
+        setAlertStyle(txtWind, false);
+    }
+
+    /**
+     * Stores the activities and shows them as the horizontal card list, or the empty layout when
+     * the list is null or empty, setting bActivitiesAvailable to match and hiding the progress
+     * indicator.
+     */
+    private void showActivities(ArrayList<specialEvent> activities) {
+        specialEventActivties = activities;
+        // A null list and an empty list are handled alike: the empty layout shows and sharing is
+        // turned off.
+        if (activities == null || activities.isEmpty()) {
+            listView.setAdapter(null);
+            layoutEmptyEvent.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            bActivitiesAvailable = false;
+        }
+        else {
+            // Reverses the empty state that an earlier empty load may have left visible.
+            layoutEmptyEvent.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // The adapter receives this fragment and the parent FragmentManager, and the
+            // horizontal layout manager makes the cards scroll sideways.
+            listAdaptor = new CustomCardSpecialEventActivityAdaptor(getActivity(), this, getParentFragmentManager(), activities);
+            LinearLayoutManager layoutmanager = new LinearLayoutManager(getContext());
+            layoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            listView.setLayoutManager(layoutmanager);
+            listView.setItemAnimator(new DefaultItemAnimator());
+            listView.setAdapter(listAdaptor);
+            bActivitiesAvailable = true;
+        }
+        progressWorking.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Reloads the activities for the spinner's current day and redraws its weather summary; any
+     * exception is printed and swallowed, so a failed load leaves the screen as it was at the
+     * point of failure.
      */
     public void processSpecialEvent(String message)
     {
@@ -458,9 +456,10 @@
 
 
             // When offline it returns before the progress indicator is shown, and the list keeps
-            // its previous contents.
+            // its previous contents; the weather summary is still redrawn for the selected day.
             if (CheckConnection.checkConnection(getContext()) == false) {
                 Toast.makeText(getContext(), "Internet connection not available", Toast.LENGTH_LONG).show();
+                getDayWeatherElements();
                 return;
             }
 
@@ -468,44 +467,15 @@
             selectedItemText = getDateFromDay(spinner_DayOfWeek.getSelectedItem().toString());
         Log.d("SpinnerText", "Process "+selectedItemText);
 
-            specialEventActivties = seM.getSpecialEventDayActivites(selectedItemText, currentLocation.address);
-            if (specialEventActivties==null) {
-                listView.setAdapter(null);
-                layoutEmptyEvent.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                bActivitiesAvailable = false;
-                progressWorking.setVisibility(View.GONE);
-            }
-            else {
-                if (specialEventActivties.isEmpty()) {
-                    listView.setAdapter(null);
-                    layoutEmptyEvent.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    bActivitiesAvailable = false;
-                    progressWorking.setVisibility(View.GONE);
-
-                } else {
-
-                    // Reverses the empty state that an earlier empty load may have left visible.
-                    layoutEmptyEvent.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    listAdaptor = new CustomCardSpecialEventActivityAdaptor(getActivity(), this, getParentFragmentManager(),specialEventActivties);
-                    LinearLayoutManager layoutmanager = new LinearLayoutManager(getContext());
-                    layoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    listView.setLayoutManager(layoutmanager);
-                    listView.setItemAnimator(new DefaultItemAnimator());
-                    listView.setAdapter(listAdaptor);
-                    bActivitiesAvailable = true;
-                    progressWorking.setVisibility(View.GONE);
-                    // The weather summary is redrawn here only on the non-empty path.
-                    getDayWeatherElements();
-                    Bundle bundle = new Bundle();
-                    // Logs an analytics event named after the date string, with no parameters.
-                    mFirebaseAnalytics.logEvent(selectedItemText, bundle);
-
-                }
-
-            }
+            showActivities(seM.getSpecialEventDayActivites(selectedItemText, currentLocation.address));
+            if (bActivitiesAvailable) {
+                Bundle bundle = new Bundle();
+                // Logs an analytics event named after the date string, with no parameters.
+                mFirebaseAnalytics.logEvent(selectedItemText, bundle);
+            }
+            // Redrawn whether or not the day has activities, so the summary always matches the
+            // day in the spinner.
+            getDayWeatherElements();
         }
         catch (Exception ex) {ex.printStackTrace(); }
 
